The "back to home" button on the failed charter booking screen is fragile. If the stored tab list is missing, empty or malformed, the click crashes the app instead of going home. If no "train" tab is configured, home opens on the first tab but still asks for child 1, which belongs to a tab that is not there. A booking whose location has no known city name overwrites the current city with nothing. The button should always reach a sensible home screen, keep the current city when the lookup fails, and do nothing once the fragment has left its activity.

Today the click handler calls gotoHomeActivity("train", 1). That method runs only while the activity field is non-null. It builds an intent for HomeActivity, then switches the city. It passes settingsManager.getCityName("" + modle.getLocationId()) straight into setCity, whatever that returns. Next it reads settingsManager.getTabs(), hands the string to Gson as a List of TabModle, walks the list for the first entry whose getType equals the key, and puts that index and the child index into the intent. The index starts at 0 and stays 0 when nothing matches.

Several things in that short path break in ways that are specific to what this screen does, which is to send the user back to the booking area of home.

The first is the tab parsing. Gson's fromJson returns null when the string is null or empty. The loop then calls tabs.size() on null and throws a NullPointerException inside a click handler. A malformed string makes fromJson throw JsonSyntaxException, which is unchecked and also goes straight up through onClick. An array that contains a null element ahead of any match, such as "[null]", makes tabs.get(i).getType() throw as well. Any of these crashes a screen whose only job is to say the booking failed and offer a way back. The tab list is written elsewhere and probably comes from a server response, so I don't want this fragment to trust it blindly.

The second is the fallback. When no tab has type "train", the index stays 0, but the child index 1 is still sent. The request "child 1" only makes sense inside the train tab. Sending it with tab 0 asks home to open the second child of some unrelated tab. That tab may not have a second child, or it has one that means something else. The caller cannot tell a match from a miss, because 0 is both a real position and the "not found" value.

The third is the city switch. If getCityName has no entry for the booking's location id, it probably returns null or an empty string. setCity is then told to use that, so the user's current city is replaced with nothing just because they pressed a button on a failure page. Keeping the existing city is clearly better than clearing it.

The fourth is lifecycle. The activity is stored in onAttach and never cleared. After the fragment is detached, the field still holds the old host. The "no activity, no navigation" guard described in the comments then never applies, and a late click could start the home screen from a host that is already going away. Clearing the field in onDetach makes that guard mean what its comment says.

I want to keep the public face of the fragment exactly as it is. It is created with a plain no-argument constructor by the fragment factory and given its booking through the "EXTAR_APPOINT_DATA" argument. None of that changes. The intent extras, Const.EXTAR_TAB_INDEX and Const.EXTRA_CHILD_INDEX, keep their names and their int type, so HomeActivity reads them as before. The stored tab format is not touched. I only read it more carefully.

For structure, I split the work into three small private steps that gotoHomeActivity calls in order. One switches the city for the booking. One reads the tab list. One finds the index of a tab type. The reading step turns a null or empty string (checked with TextUtils.isEmpty), a null result from Gson, or a JsonSyntaxException into an empty list and logs the last case through LogUtils.info like the rest of the class. The finding step skips null entries and returns a sentinel, TAB_NOT_FOUND with value -1, instead of 0. That lets the caller tell a miss from a genuine first position. I considered keeping 0 as the default and comparing the found type afterwards, but a sentinel is simpler and cannot be confused with a real index.

On a miss, gotoHomeActivity uses tab 0 with child 0. That is the top of the first tab, which is the honest default when the booking area does not exist. I pass child 0 explicitly rather than leaving the extra out. Whatever default HomeActivity applies to a missing extra is probably 0 as well, but sending it makes the outcome fixed and keeps the intent shape the same in every case. The existing log line "www = " still reports the index that is sent. One more line notes the fallback, so a misconfigured tab list shows up in the logs.

The city step returns early when there is no booking, as before. It now also returns early when the resolved name is empty, and logs the location id it could not map. When the name is present, it calls setCity exactly as today. So the city switch for every booking whose city is known behaves as before.

Two examples make the difference concrete. Suppose the stored tabs are [bus, train, train] and the booking's location maps to a known city. Before and after, the city is set, the tab index is 1 and the child index is 1. The first match wins and nothing visible changes. Now suppose the stored tabs are [bus, car], with no train tab. Today the intent carries tab 0 and child 1. With the new lines it carries tab 0 and child 0, plus a log line. If getTabs returns null, today the click throws on tabs.size(). With the new lines the list is empty and the intent again carries tab 0 and child 0.

The onClick comment says home is opened on the "train" tab at child 1. That is still what is asked for and what happens when the tab exists, so it stays true. The header comment at the top, however, describes the tab lookup and the city switch without any fallback, so I extend it to say what happens when the tab is missing, the tab list is unreadable, or the city name is unknown. The comment inside onAttach says the field stays null until attachment. With onDetach clearing it, that wording becomes incomplete, so it now says null before attachment and again after detachment.

The new imports are small and come only from libraries the file already uses. TextUtils comes from the Android framework, JsonSyntaxException from Gson, and Collections from the JDK for the empty list. I write Collections.<TabModle>emptyList() explicitly in the conditional expression, so it compiles on older Java inference rules too.

A test for this should pin down a few things. With tabs [bus, train, train], the intent carries tab 1 and child 1. With [bus, car], it carries tab 0 and child 0. A null, empty or malformed tab string, or one holding only a null entry, must not throw and gives tab 0 and child 0. An unknown city leaves the previously set city in place, while a known one replaces it. After onDetach, a click starts nothing.

@@ -2,15 +2,18 @@
  * Shows the failed outcome of a charter booking: the booking passed in the fragment arguments
  * fills the route, departure time and passenger count, and a two-step state list marks submission
  * and the refund notice. Its one button leads back to the home screen on the "train" tab, child
- * index 1. On that click the current city is switched from the booking's location id, and the tab
- * index is looked up from the tab list stored in SettingsManager. The host activity, kept from
- * onAttach, is needed for that navigation; without it the click does nothing.
+ * index 1. On that click the current city is switched from the booking's location id when a city
+ * name is known for it, and the tab index is looked up from the tab list stored in SettingsManager.
+ * If that list is missing or unreadable, or holds no "train" tab, home opens on the first tab at
+ * its first child instead. The host activity, kept between onAttach and onDetach, is needed for
+ * that navigation; without it the click does nothing.
  */
 package com.prirarix.ebus.myInfo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,16 @@
 import com.prirarix.ebus.util.LogUtils;
 import com.prirarix.ebus.view.AppointmentStatelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppointmentCharterFailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int TAB_NOT_FOUND = -1;
 
     private String TAG = "AppointingFragment";
     private Activity activity;
@@ -102,9 +109,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept so that gotoHomeActivity can build its intent; it stays null until the fragment is
-        // attached.
+        // Kept so that gotoHomeActivity can build its intent; it is null before the fragment is
+        // attached and again after it is detached.
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment must not start the home screen from its former host.
+        this.activity = null;
     }
 
     @Override
@@ -118,43 +132,73 @@
 
     private void gotoHomeActivity(String key, int childIndex) {
         // Without an attached activity no intent can be built, so the click is ignored.
-        if (activity != null) {
-
-
-            Intent intent = new Intent(activity, HomeActivity.class);
-            SettingsManager settingsManager = SettingsManager.getInstance();
-
-            // Before home opens, when a booking is present, the current city is switched to the
-            // one named for the booking's location id.
-            if (modle != null) {
-                settingsManager.setCity(settingsManager.getCityName("" + modle.getLocationId()));
-            }
-
-
-            // The tabs are stored as a JSON array and parsed with Gson into TabModle entries. The
-            // first entry whose type equals key gives the index: for example, types [bus, train,
-            // train] give 1. When none matches, the index stays 0, the first tab.
-            String json = settingsManager.getTabs();
-
-            int indext = 0;
+        if (activity == null) {
+            return;
+        }
+
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        switchCityForBooking(settingsManager);
+
+        int tabIndex = findTabIndex(readTabs(settingsManager.getTabs()), key);
+        int targetChild = childIndex;
+        if (tabIndex == TAB_NOT_FOUND) {
+            // The wanted tab is not configured: open the first tab at its first child, since the
+            // requested child index belongs to the missing tab and means nothing elsewhere.
+            LogUtils.info(TAG, "no tab of type " + key + ", opening the first tab");
+            tabIndex = 0;
+            targetChild = 0;
+        }
+
+        LogUtils.info(TAG, "www = " + tabIndex);
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(Const.EXTAR_TAB_INDEX, tabIndex);
+        intent.putExtra(Const.EXTRA_CHILD_INDEX, targetChild);
+        startActivity(intent);
+    }
+
+    private void switchCityForBooking(SettingsManager settingsManager) {
+        // Before home opens, when a booking is present, the current city is switched to the one
+        // named for the booking's location id. An unknown location keeps the current city.
+        if (modle == null) {
+            return;
+        }
+
+        String cityName = settingsManager.getCityName("" + modle.getLocationId());
+        if (TextUtils.isEmpty(cityName)) {
+            LogUtils.info(TAG, "no city for location " + modle.getLocationId() + ", keeping current city");
+            return;
+        }
+
+        settingsManager.setCity(cityName);
+    }
+
+    private List<TabModle> readTabs(String json) {
+        // The tabs are stored as a JSON array and parsed with Gson into TabModle entries. A missing,
+        // empty or unreadable value gives an empty list instead of failing the click.
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+
+        try {
             List<TabModle> tabs = new Gson().fromJson(json, new TypeToken<List<TabModle>>() {
             }.getType());
-
-            for (int i = 0; i < tabs.size(); i++) {
-                if (key.equals(tabs.get(i).getType())) {
-
-                    indext = i;
-                    break;
-                }
+            return tabs != null ? tabs : Collections.<TabModle>emptyList();
+        } catch (JsonSyntaxException e) {
+            LogUtils.info(TAG, "unreadable tabs: " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    private int findTabIndex(List<TabModle> tabs, String key) {
+        // The first entry whose type equals key gives the index: for example, types [bus, train,
+        // train] give 1. Null entries are skipped; when none matches, TAB_NOT_FOUND is returned.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabModle tab = tabs.get(i);
+            if (tab != null && key.equals(tab.getType())) {
+                return i;
             }
-
-            LogUtils.info(TAG, "www = " + indext);
-            intent.putExtra(Const.EXTAR_TAB_INDEX, indext);
-            intent.putExtra(Const.EXTRA_CHILD_INDEX, childIndex);
-            startActivity(intent);
-
-
-        }
+        }
+        return TAB_NOT_FOUND;
     }
 
 }
